Screens that show a user's relations need both who follows the user and whom the user follows, as of the same moment. Today the repository only offers the two lists separately. Each caller must fire both requests, keep the first reply until the second arrives, and decide what happens when one fails and the other succeeds. That work gets repeated and is easy to get wrong. The repository should offer one request that fetches both lists for a user (or the signed-in user) at one time. It should deliver them together exactly once, or report a single failure.

The repository has four list loaders. `loadFans` and `loadFollows` each come with and without a user id, and all of them funnel into the private `load`. `load` puts `userid` and `time` into a map and posts it to a path. It hands the parsed `FansInfoWrap` to a `UserListListener`. Every request is independent, and nothing ties a fans reply to a follows reply for the same user and time.

The presenter already calls both `loadFans` and `loadFollows`, passing the same `time`, and routes both into one callback type. A profile or relations view probably wants the two lists as a pair. With only the separate calls, the caller gets two unrelated `onLoaded` calls in whatever order the network returns them. The caller has to buffer one reply and recognise which list it is. It also has to decide on its own what a half success means. That bookkeeping belongs next to the requests, not in every screen.

I want one public entry point, `loadRelations`, in two overloads that mirror the existing pairs. One takes only `time` and means the signed-in user. The other takes a user id and a time. A new `RelationsListener` gets `onLoaded(fans, follows)` once both lists are in, or `onFailure(error)` once if either request fails. The no-id overload passes null through, just as `loadFans(int, …)` does. The null therefore reaches `load` and is sent as the empty `userid` field, the same as today.

I considered widening `UserListListener` so that each reply says which list it belongs to. Callers would then pair replies themselves. That changes an interface the presenter's `FansCallback` already implements, which would break it. It also still leaves the pairing to every caller. A separate listener type keeps `UserListListener` and all four existing loaders exactly as they are.

The pairing sits in a small private static collector, created fresh for each `loadRelations` call. It hands out two `UserListListener` adapters, one for the fans request and one for the follows request. Those adapters go straight into the existing public `loadFans` and `loadFollows`. Paths, parameters and parsing therefore stay in `load` and are not duplicated. The collector holds the two results, two arrival flags and a `done` flag. All of that is per call, so the repository itself still keeps no state and instances stay interchangeable. The header comment says exactly that and needs a sentence about the combined load. The class doc gains a line about getting both lists at once.

I keep arrival flags separate from the results. A list reply could arrive as null through the cast in `load`'s `onSuccess`, and a null result must not look like "not yet arrived". The adapters pass through whatever `load` delivers, as the single loaders do now.

Failure handling is the one real decision. If the fans request fails and the follows request succeeds, the caller gets one `onFailure` and never sees the follows list. A half-filled relations view is exactly what this entry point exists to avoid. If both fail, only the first error is reported. The second is swallowed because `done` is already set. A success that comes in after a failure is ignored for the same reason. So the contract is exactly one call on the `RelationsListener` per `loadRelations` call, as long as both underlying requests call back. The adapters' `onFailure` in `load` still returns true to `JsonCallback`, as before, so the error counts as handled.

`JsonCallback` probably delivers on the main thread, but I have not checked that. The collector updates its fields inside `synchronized (this)` so that two replies on different threads cannot both see the other list as missing. Both could otherwise deliver, or neither. The listener itself is called after leaving the lock, so a slow or re-entrant listener cannot hold it. The check of `done` and the setting of it happen under the same lock, which is what makes delivery happen once.

Take `loadRelations("42", 1700000000, listener)`. Under the new code this posts to `/userv1/getFans` with `userid` "42" and `time` "1700000000", then to `/userv1/getFollows` with the same two fields. Suppose the follows reply comes back first. It is stored and `followsArrived` becomes true, but nothing is delivered. When the fans reply arrives, both flags are set and `done` flips. Then `listener.onLoaded(fans, follows)` runs once, with the arguments in fans-then-follows order whichever arrived first. Today the same caller would need two `loadX` calls and would see two separate `onLoaded` calls, follows first. Now suppose `loadRelations(0, listener)` and the fans request fails while follows succeeds. The caller gets a single `onFailure` carrying the fans error, and the follows list is dropped. `time` still goes out as "0", as `load` already does.

The wire format does not change. The combined load is just the two existing posts with the same paths and fields. The server sees nothing different from a caller making both calls by hand. `follow`, the four loaders, and both existing listener interfaces keep their signatures and behaviour, so the presenter and the activity compile and behave as now.

A test should pin down several cases. Both orders of arrival must yield exactly one `onLoaded` with the fans list first and the follows list second. One failure plus one success, in either order, must yield exactly one `onFailure` and no `onLoaded`. Two failures must yield one `onFailure` carrying the first error. A null list result must still count as arrived and be delivered as null. Finally, the two posts must carry the same `userid` and `time`, with null `userid` for the no-id overload.

@@ -1,8 +1,9 @@
 /*
  * Four list loaders and a follow call, each posting to the server and adapting the reply to a
  * small listener. The list calls differ only in path and funnel into load, which parses data as a
- * FansInfoWrap. follow reads the whole result as a ResultCode. No state is kept, so instances are
- * interchangeable.
+ * FansInfoWrap. loadRelations runs both list calls and pairs their replies in a collector made for
+ * that one call. follow reads the whole result as a ResultCode. No state is kept between calls, so
+ * instances are interchangeable.
  */
 package com.dalterio.renyu.data.repository;
 
@@ -22,7 +23,7 @@
 /**
  * Who follows a user (fans) and whom a user follows (follows), and following a user. Lists are
  * as of a time, in seconds: follows made after it are left out. A user id of null means the
- * signed-in user.
+ * signed-in user. Both lists for one user and time can be loaded together and arrive as a pair.
  */
 public class FansRepository {
 
@@ -42,6 +43,19 @@
         void onLoaded(FansInfoWrap result);
     }
 
+    public interface RelationsListener {
+        /**
+         * Called once, for the first list that fails; the other list is then dropped.
+         */
+        void onFailure(NetError error);
+
+        /**
+         * @param fans who follows the user, as of the time asked for
+         * @param follows whom the user follows, as of the same time
+         */
+        void onLoaded(FansInfoWrap fans, FansInfoWrap follows);
+    }
+
     public void loadFans(int time, UserListListener listener) {
         // The null id reaches post as a null value, which is sent as an empty "userid" field.
         loadFans(null, time, listener);
@@ -57,6 +71,16 @@
 
     public void loadFollows(String userId, int time, UserListListener listener) {
         load("/userv1/getFollows", userId, time, listener);
+    }
+
+    public void loadRelations(int time, RelationsListener listener) {
+        loadRelations(null, time, listener);
+    }
+
+    public void loadRelations(String userId, int time, RelationsListener listener) {
+        RelationsCollector collector = new RelationsCollector(listener);
+        loadFans(userId, time, collector.listenerFor(true));
+        loadFollows(userId, time, collector.listenerFor(false));
     }
 
     public void follow(String userId, final FollowListener listener) {
@@ -98,4 +122,58 @@
             }
         });
     }
+
+    private static class RelationsCollector {
+        private final RelationsListener listener;
+        private FansInfoWrap fans;
+        private FansInfoWrap follows;
+        private boolean fansArrived;
+        private boolean followsArrived;
+        private boolean done;
+
+        RelationsCollector(RelationsListener listener) {
+            this.listener = listener;
+        }
+
+        UserListListener listenerFor(final boolean isFans) {
+            return new UserListListener() {
+                @Override
+                public void onFailure(NetError error) {
+                    fail(error);
+                }
+
+                @Override
+                public void onLoaded(FansInfoWrap result) {
+                    arrived(isFans, result);
+                }
+            };
+        }
+
+        private void arrived(boolean isFans, FansInfoWrap result) {
+            synchronized (this) {
+                if (isFans) {
+                    fans = result;
+                    fansArrived = true;
+                } else {
+                    follows = result;
+                    followsArrived = true;
+                }
+                if (done || !fansArrived || !followsArrived) {
+                    return;
+                }
+                done = true;
+            }
+            listener.onLoaded(fans, follows);
+        }
+
+        private void fail(NetError error) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            listener.onFailure(error);
+        }
+    }
 }
